The onboarding screen keeps its shimmer up until every page image has loaded or one of them fails. If an image request simply hangs on a slow connection, the user faces a placeholder with no way forward.

Please limit that wait to five seconds. After that the pages should appear even if some images are still loading. From then on, an image that finishes or fails late must not affect the screen. In particular, a late failure must not trigger the start action while someone is reading. Failures within the five seconds keep behaving as today, and leaving the screen should end the wait.

The shimmer in `preloadImagesInCache` goes away in three situations today. With no images at all, `pagesSize` is 0 and it is hidden at once. When `pageCounter` reaches `pagesSize`, the last successful load hides it. When any image fails, `onLoadFailed` hides it and also calls `viewModel.onClickStartButton()`. All of these except the empty case depend on Glide reporting something, and nothing in the function limits how long that report may take.

That is the gap. Suppose there are three pages and two of them have an image, so `pagesSize` is 2. The first image loads after one second and `pageCounter` becomes 1. The second request neither succeeds nor fails for a long time. The comparison of 1 with 2 is false, no failure arrives, and the content stays covered for as long as the request is pending. The images only decorate the pages, so blocking the whole screen on them is out of proportion.

I want an upper bound on the wait, and I choose five seconds. It is long enough for a normal connection to deliver a few pictures, so most users still see complete pages, and short enough that a stalled request does not look like a frozen app. The value is a judgement rather than something derived from the code, so it belongs in a named constant, `IMAGE_WAIT_LIMIT_MILLIS`, where it is easy to adjust.

Hiding the shimmer on a timer is not enough by itself, because of what `onLoadFailed` does. At present a failure triggers the same action as the start button. While the shimmer is up, that can be read as giving up on an onboarding that cannot be shown properly. Once the limit has revealed the pages, the same call would act as if the user had pressed start, possibly in the middle of reading. The expiry therefore has to be remembered, and a failure after it has to do nothing.

Late successes need the same treatment for a quieter reason. `showShimmerLayout` is internal and not reserved for image loading, and the view model also exposes shimmer state according to the header comment. If the shimmer is probably shown again later for some other work, a last image arriving at that moment must not hide it. So `onResourceReady` still counts the load, but it only touches the shimmer when the count is complete and the wait has not expired.

With the same two images under the new lines, the first load at one second still leaves `pageCounter` at 1. At five seconds `waitExpiration` runs, sets `isWaitExpired` to true and calls `showShimmerLayout(false)`. If the second image loads at eight seconds, `pageCounter` becomes 2, but the added condition is false and nothing happens. If it fails at eight seconds instead, the present lines call `onClickStartButton()`, whereas the new ones skip the whole block.

The quick cases keep their outcome. If both images load within two seconds, the second callback finds `pageCounter` equal to `pagesSize` with `isWaitExpired` still false, so it cancels the pending runnable and hides the shimmer. If one image fails after two seconds, the pending runnable is cancelled, the content is revealed and the start action runs, exactly as it does now. Cancelling matters in both cases, because a leftover runnable could otherwise hide a shimmer that was shown later for another purpose.

I keep `isWaitExpired` and `waitExpiration` as locals beside `pageCounter` instead of making them fields. The counter already belongs to one call with one item list, and the expiry has the same scope. With a shared field, a second list would reset the flag, and a late failure from a first list that had already expired would trigger the start action again. As locals captured by the listener, each list's callbacks consult only their own state.

A second item list can arrive while the first one is still waiting, since the function runs once for each list it is given. In that case the first list's runnable could reveal the second list's pages after much less than five seconds. For this reason I clear everything pending on the handler before starting a new wait. This is safe because the handler is private and carries nothing but these waits. It also covers a new list without images, where no new wait is started.

The order inside the function matters too. The wait has to be posted before the loop that issues the requests. Glide may report an image that is already in memory while the request is being started, and in that case the last callback would try to cancel a runnable that has not been posted yet. The runnable would then be scheduled after everything had finished, and would fire five seconds later for no reason. Posting first makes the cancellation reliable.

For the timer I consider `postDelayed` on one of the views in the binding, which would avoid a separate object. The trouble is the cleanup. The header says the binding is tied to the view lifecycle, and a fragment's view lifecycle reaches its destroyed state just before `onDestroyView` is called, so reading `binding` there is probably unsafe. A `Handler` on the main looper does not depend on the binding and can be cleared at that point without touching any view.

The cleanup itself is necessary because `waitExpiration` calls `showShimmerLayout`, which needs the views. If the user leaves after two seconds, a runnable firing three seconds later would act on a view that no longer exists. Overriding `onDestroyView`, calling super and clearing the handler closes that path. Image callbacks that arrive after the view is gone are a separate matter. They are not introduced by the timer, and I leave them as they are.

Threading does not add a complication. The handler runs on the main looper, and Glide delivers listener callbacks on the main thread for requests like these, so the flag, the counter and the runnable are never touched concurrently. If an image result and the expiry fall due at almost the same moment, one of them simply runs first. Either the result cancels the wait, or the expiry sets the flag and the result is ignored.

A test should drive the main looper's clock and control when image results arrive. With two images and only one loaded, the shimmer should still be visible just before 5000 milliseconds and hidden at that point. A failure after that must not reach `onClickStartButton()`, while a failure before it still must. I would also check that a second list gets its full five seconds, and that destroying the view during the wait leaves nothing to run. The comments that describe when the shimmer hides need to mention the limit as well, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen: the view model's item list fills a ViewPager2 and its dots
  * indicator, while a shimmer covers the content until page images have been preloaded through
- * Glide. The binding comes from OnBoardingBindingDelegate, tying it to the view lifecycle. When
+ * Glide, or until a fixed wait limit has passed. Image results that arrive after the limit are
+ * ignored. The binding comes from OnBoardingBindingDelegate, tying it to the view lifecycle. When
  * the viewModel getter builds the view model, it also subscribes to items, shimmer state and
  * finish. The next, start and back buttons route through onClick. Back steps to the previous page,
  * or leaves the screen from the first page. Finish emissions close the screen through the base
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,20 @@
     internal val binding by OnBoardingBindingDelegate(this, this)
     override fun getBindingResource(): ViewBinding = binding
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the shimmer may cover the pages while their images
+         * are still loading.
+         */
+        const val IMAGE_WAIT_LIMIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Ends the image wait on the main thread. It does not depend on the binding, so a pending wait
+     * can still be cancelled while the view is being destroyed.
+     */
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
     private fun finish() {
         super.onBackPressed()
     }
@@ -70,13 +87,28 @@
     private fun preloadImagesInCache(pages: List<OnBoardingItem>) {
         // Only pages with an image get a Glide request, so only those count toward hiding the
         // shimmer. For example, with 3 pages and 2 images, the shimmer hides after the second
-        // successful load.
+        // successful load, or when the wait limit passes, whichever comes first.
         val pagesSize = pages.count { it.image != null }
         var pageCounter = 0
+
+        // Belongs to this item list only. Once it is true, the content has been revealed without
+        // all of its images, and later image results must not affect the screen.
+        var isWaitExpired = false
+        val waitExpiration = Runnable {
+            isWaitExpired = true
+            showShimmerLayout(false)
+        }
+
+        // A wait still pending for an earlier item list must not reveal this one too early.
+        imageWaitHandler.removeCallbacksAndMessages(null)
 
         // With no images, no listener will ever fire, so the shimmer must be hidden here.
         if (pagesSize == 0) {
             showShimmerLayout(false)
+        } else {
+            // The wait starts before the requests, because an image that is already in memory may
+            // be reported while its request is being started, and that report cancels the wait.
+            imageWaitHandler.postDelayed(waitExpiration, IMAGE_WAIT_LIMIT_MILLIS)
         }
 
         for (page in pages) {
@@ -91,10 +123,15 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed image does not wait for the others: it reveals the content
-                            // and triggers the same action as the start button.
-                            showShimmerLayout(false)
-                            viewModel.onClickStartButton()
+                            // Within the wait limit, a failed image does not wait for the others:
+                            // it reveals the content and triggers the same action as the start
+                            // button. After the limit the user may already be reading the pages,
+                            // so the failure is ignored.
+                            if (!isWaitExpired) {
+                                imageWaitHandler.removeCallbacks(waitExpiration)
+                                showShimmerLayout(false)
+                                viewModel.onClickStartButton()
+                            }
 
                             return false
                         }
@@ -109,7 +146,10 @@
                             // Increments once per successful load; failures are not counted.
                             pageCounter++
 
-                            if (pageCounter == pagesSize) {
+                            // After the wait limit the content is already visible, and the shimmer
+                            // may have been shown again for another reason, so it is left alone.
+                            if (pageCounter == pagesSize && !isWaitExpired) {
+                                imageWaitHandler.removeCallbacks(waitExpiration)
                                 showShimmerLayout(false)
                             }
 
@@ -201,6 +241,15 @@
     }
 
     /**
+     * A pending image wait would reach for views that no longer exist, so it ends with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        imageWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * While baseViewModel is null and the fragment is attached, the getter obtains the instance
      * from the viewModels delegate and subscribes the pager, shimmer and finish handlers.
      * Otherwise it casts baseViewModel to OnBoardingViewModel.
